The per-company styling data in the theme class is copied by hand into every branch. Each of the five companies has its own near-identical block on inner screens. On the main screen, every company branch repeats ten identical round-background calls. Changing one company's color or icon background, or adding a sixth company, means editing many scattered lines, and it is easy to miss one and leave screens out of sync.

I want each company's base color, dark color and round icon background defined once. Inner screens should go through a single path that reads from that data. The main screen's icons and balance button should get their round backgrounds from the same data. What users see for every company number, including out-of-range ones, must stay exactly as it is today.

setInnerTheme switches on the company number. Each of cases 1 to 5 does the same four things, and only the resource ids differ. It sets the status bar to the company's dark shade when the API level allows it. It then gives the toolbar the base shade, and also gives that base shade to the background_view and background_rounded_button drawables. The default branch is different: it switches the activity style and recolors all four shared drawables with company 1's colors, and it leaves the toolbar and status bar alone. So the five numbered cases are one routine written out five times with different constants. Nothing guarantees the copies stay identical in shape, and the odd formatting where break shares a line with the last setColor in cases 3 to 5 suggests they were pasted.

setTheme has the same kind of repetition in its heaviest form. Every case from 1 to 5 follows its utils.setTheme call with ten lines that give img1 to img9 and the Balance button a freshly loaded round background: bg_mobiuz_round in case 1, bg_uzmobile_round in case 2, and so on. That is fifty lines that encode only five facts, namely which round drawable belongs to which company.

I will put that per-company data in one place. That means three constant int arrays of resource ids, indexed by company minus one: base colors, dark colors and round backgrounds. Beside them go two small private helpers. isKnownCompany says whether a number has an entry. setRoundBackgrounds takes the activity, the company and a varargs list of views, and gives each view its own drawable from the round-background table. The numbered cases of setInnerTheme then collapse into one branch guarded by isKnownCompany. The old default becomes the else branch with its body unchanged. In setTheme, each case's ten setBackground lines become one call that passes the same ten views.

The code suggests two other shapes. One is a small set of switch-based helpers, one per attribute, each returning a resource id for a company. That just moves the five-way switch into three other methods and keeps the same duplication. The other is an enum of companies carrying its resources. That is cleaner in the long run, but the callers pass plain ints from preferences and item fields, so every entry point would still convert at the boundary. The arrays fit the int-based API as it is. The bound in isKnownCompany uses BASE_COLORS.length instead of a literal 5, so the check and the tables cannot drift apart. The three arrays do have to stay the same length, and a comment next to them says so by naming the index scheme.

I am deliberately not turning the rest of setTheme's cases into a single path in this step. Those branches also swap logo images and header strings, and they have per-company quirks. Case 2 alone calls activity.setTheme(R.style.uzmobileTheme), and case 5 leaves all four main-screen slots as outlines. Folding those in belongs to a separate, larger step. Here the main-screen change is limited to the icon backgrounds, which are truly uniform across cases.

Behavior has to stay exactly the same. In setRoundBackgrounds I call getDrawable once per view inside the loop, just as each of the ten lines did before. Each view therefore still gets its own drawable instance built from the resource's shared constant state. Sharing one instance across ten views would change how bounds and state are tracked. The views are passed in the same order as the original lines: img1 through img9, then Balance. If one of them is missing from the layout, the NullPointerException is still thrown at the same point in that sequence. utils.setTheme still runs first in each case, so the comment that the preference holds the new number even if a later view call throws remains true.

In the inner path I keep the order of calls. The status bar is set first under the same LOLLIPOP guard. Then the base color is read once into a local and applied to the toolbar, background_view and background_rounded_button. Reading the color once is a small tidy-up. getColor on the same id returns the same value three times, so the result cannot differ. The toolbar is still looked up before the branch and still used without a null check only when the number is known. That matches the method's javadoc, which I reword from "cases" to "companies 1 to 5" and "any other number" now that there is no switch.

Now a concrete example. setInnerTheme(activity, 3) today enters case 3. It sets the status bar to beelineDark and gives beeline to the toolbar, background_view and background_rounded_button, leaving background and background_view_2 untouched. Under the new lines, isKnownCompany(3) is true. DARK_COLORS[2] is R.color.beelineDark and BASE_COLORS[2] is R.color.beeline, so the status bar and the same three targets receive the same colors, and the other two drawables are still left untouched.

A second example covers the edges. setInnerTheme(activity, 6) and setInnerTheme(activity, 0) both fall to default today. Under the new lines, 6 <= 5 is false and 0 >= 1 is false, so both reach the else branch. There the activity style is set to mobiuzTheme and the four drawables get the same literal colors as before. Negative numbers behave the same way. No array is ever indexed unless isKnownCompany has returned true, so company - 1 always lies between 0 and 4.

For setTheme, take setTheme(activity, 4). Today ten lines load bg_ucell_round onto the nine icons and the button. Under the new code, setRoundBackgrounds(activity, 4, img1, …, Balance) reads ROUND_BACKGROUNDS[3], which is R.drawable.bg_ucell_round, and applies it to those same ten views in the same order. Every other line of the case is untouched. The helper is only called from the numbered cases, where the company is known by construction, so it does not need its own range check. The default branch of setTheme never calls it and still touches no views.

The class javadoc says the class holds only static methods and no state. That becomes misleading once the class has fields, so I reword it to say it also holds constant per-company resource tables and no mutable state. The block comment above the inner branch is adjusted to say the colors come from those tables. The rest of its content, including the example that company 3 leaves background and background_view_2 unchanged, is still accurate.

The R fields are plain ints read when the class initializes. That works whether or not the build makes them compile-time constants, because the arrays are ordinary static initializers and never switch case labels. No new imports are needed: View is already imported and is a supertype of both ImageView and Button, so the varargs call accepts all ten views as they are declared.

Callers keep working without change. MainActivity calls setTheme with 1 to 4 and calls changeToTheme. The detail and code activities call setInnerTheme with a company id. None of those signatures change, and none of the public method names change.

A test should run an activity with a toolbar through setInnerTheme for each number from 1 to 5 and check the toolbar color, the status bar color on API 21 and above, and the colors of the shared drawables. For 0, 6 and -1 it should check that the toolbar color is unchanged and that background and background_view_2 take company 1's base and dark shades. For setTheme, a test on the main layout should confirm that all ten views end up with the expected round drawable and that no two of them share the same Drawable instance.

@@ -22,12 +22,36 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Holds only static methods and no state; each call works on the activity passed in.
+ * Holds only static methods and constant per-company resource tables, no mutable state; each
+ * call works on the activity passed in.
  */
 public class Theme {
+    // Per-company resources, indexed by company number minus one, so companies 1 to 5 sit at
+    // positions 0 to 4. All three tables must keep the same length and order.
+    private static final int[] BASE_COLORS = {R.color.mobiuz, R.color.uzmobile, R.color.beeline,
+            R.color.ucell, R.color.perfectum};
+    private static final int[] DARK_COLORS = {R.color.mobiuzDark, R.color.uzmobileDark,
+            R.color.beelineDark, R.color.ucellDark, R.color.perfectumDark};
+    private static final int[] ROUND_BACKGROUNDS = {R.drawable.bg_mobiuz_round,
+            R.drawable.bg_uzmobile_round, R.drawable.bg_beeline_round, R.drawable.bg_ucell_round,
+            R.drawable.bg_perfectum_round};
+
+    // True only for the numbers that have an entry in the tables above.
+    private static boolean isKnownCompany(int company) {
+        return company >= 1 && company <= BASE_COLORS.length;
+    }
+
+    // Gives each view, in the order passed, the company's round background. A fresh drawable is
+    // loaded for every view so no two views share one instance.
+    private static void setRoundBackgrounds(Activity activity, int company, View... views) {
+        for (View view : views) {
+            view.setBackground(activity.getResources().getDrawable(ROUND_BACKGROUNDS[company - 1]));
+        }
+    }
+
     /**
-     * Needs an activity whose layout has a view with id toolbar, since cases 1 to 5 call
-     * setBackgroundColor on it without a null check; the default branch never touches it.
+     * Needs an activity whose layout has a view with id toolbar, since companies 1 to 5 call
+     * setBackgroundColor on it without a null check; any other number never touches it.
      */
     public static void setInnerTheme(Activity activity, int company) {
         // These drawables are fetched from Resources, not from views. setColor on a
@@ -38,64 +62,33 @@
         GradientDrawable background_view = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view);
         GradientDrawable background_view_2 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view_2);
         GradientDrawable background_rounded_button = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_rounded_button);
-        // Looked up before the switch, but used only by cases 1 to 5.
+        // Looked up first, but used only for companies 1 to 5.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
 
-        // Cases 1 to 5 set the status bar to the company's dark shade, and the toolbar,
-        // background_view and rounded-button drawables to its base shade. background and
-        // background_view_2 keep whatever color they had, so company 3, for example, leaves both
-        // unchanged.
-        switch (company) {
-            case 1:
-                // setStatusBarColor exists only from API 21, so older devices keep their default
-                // status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
-                background_view.setColor(activity.getResources().getColor(R.color.mobiuz));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.mobiuz));
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.uzmobileDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.uzmobile));
-                background_view.setColor(activity.getResources().getColor(R.color.uzmobile));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.uzmobile));
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.beelineDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.beeline));
-                background_view.setColor(activity.getResources().getColor(R.color.beeline));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.beeline));                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.ucellDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.ucell));
-                background_view.setColor(activity.getResources().getColor(R.color.ucell));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.ucell));                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.perfectumDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.perfectum));
-                background_view.setColor(activity.getResources().getColor(R.color.perfectum));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.perfectum));                break;
+        // Companies 1 to 5 set the status bar to the company's dark shade, and the toolbar,
+        // background_view and rounded-button drawables to its base shade, both read from the
+        // tables at the top of the class. background and background_view_2 keep whatever color
+        // they had, so company 3, for example, leaves both unchanged.
+        if (isKnownCompany(company)) {
+            // setStatusBarColor exists only from API 21, so older devices keep their default
+            // status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(activity.getResources().getColor(DARK_COLORS[company - 1]));
+            }
+            int baseColor = activity.getResources().getColor(BASE_COLORS[company - 1]);
+            toolbar.setBackgroundColor(baseColor);
+            background_view.setColor(baseColor);
+            background_rounded_button.setColor(baseColor);
+        } else {
             // Any other number, including 0 or a negative one, gives the first company's base and
             // dark colors to all four drawables and switches the activity style, but leaves the
             // toolbar and status bar as they were.
-            default:
-                activity.setTheme(R.style.mobiuzTheme);
-                background.setColor(activity.getResources().getColor(R.color.mobiuz));
-                background_view.setColor(activity.getResources().getColor(R.color.mobiuz));
-                background_view_2.setColor(activity.getResources().getColor(R.color.mobiuzDark));
-                background_rounded_button.setColor(activity.getResources().getColor(R.color.mobiuz));
-                break;
+            activity.setTheme(R.style.mobiuzTheme);
+            background.setColor(activity.getResources().getColor(R.color.mobiuz));
+            background_view.setColor(activity.getResources().getColor(R.color.mobiuz));
+            background_view_2.setColor(activity.getResources().getColor(R.color.mobiuzDark));
+            background_rounded_button.setColor(activity.getResources().getColor(R.color.mobiuz));
         }
     }
 
@@ -154,16 +147,7 @@
                 // Written before any view is touched, so the preference already holds the new
                 // number if a later call on a missing view throws.
                 utils.setTheme(1);
-                img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img7.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img8.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                img9.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
-                Balance.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+                setRoundBackgrounds(activity, 1, img1, img2, img3, img4, img5, img6, img7, img8, img9, Balance);
 
 
                 mobiuzImage.setImageResource(R.drawable.mobiuz_full);
@@ -186,16 +170,7 @@
                 break;
             case 2:
                 utils.setTheme(2);
-                img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img7.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img8.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                img9.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
-                Balance.setBackground(activity.getResources().getDrawable(R.drawable.bg_uzmobile_round));
+                setRoundBackgrounds(activity, 2, img1, img2, img3, img4, img5, img6, img7, img8, img9, Balance);
 
                 uzmobileImage.setImageResource(R.drawable.uzmobile_full);
                 mobiuzImage.setImageResource(R.drawable.mobiuz_storke);
@@ -216,16 +191,7 @@
                 break;
             case 3:
                 utils.setTheme(3);
-                img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img7.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img8.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                img9.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
-                Balance.setBackground(activity.getResources().getDrawable(R.drawable.bg_beeline_round));
+                setRoundBackgrounds(activity, 3, img1, img2, img3, img4, img5, img6, img7, img8, img9, Balance);
 
                 beelineImage.setImageResource(R.drawable.beeline_full);
                 mobiuzImage.setImageResource(R.drawable.mobiuz_storke);
@@ -244,16 +210,7 @@
                 break;
             case 4:
                 utils.setTheme(4);
-                img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img7.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img8.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                img9.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
-                Balance.setBackground(activity.getResources().getDrawable(R.drawable.bg_ucell_round));
+                setRoundBackgrounds(activity, 4, img1, img2, img3, img4, img5, img6, img7, img8, img9, Balance);
 
                 ucellImage.setImageResource(R.drawable.ucell_full);
                 mobiuzImage.setImageResource(R.drawable.mobiuz_storke);
@@ -274,16 +231,7 @@
                 // No logo image is set to full, since there is no main-screen image for this
                 // company.
                 utils.setTheme(5);
-                img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img7.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img8.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                img9.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
-                Balance.setBackground(activity.getResources().getDrawable(R.drawable.bg_perfectum_round));
+                setRoundBackgrounds(activity, 5, img1, img2, img3, img4, img5, img6, img7, img8, img9, Balance);
 
                 // All four main-screen slots get outline images, and only the navigation header
                 // shows this company's full image.
